Fetching the access token is fragile. If the token service answers with an empty body or with no token value, the app can end up holding a null token, and the next request that needs a token then crashes with a NullPointerException. A single failed request also leaves the caller with an empty token, even when the network is only briefly unavailable. The response stream is never closed, and concurrent callers can each start their own fetch.

Token retrieval should:
- never store a missing or blank value;
- retry a few times before giving up;
- release the connection stream;
- handle callers on different threads safely.

Today `getToken` runs a single request whenever `token` equals the empty string. It builds the parameter map, opens the stream from `HttpClient2`, and reads it into a byte buffer. It then parses the body with Gson into a `ReturnResult` and assigns `token = returnResult.v` with no check at all. Any exception is printed and logged under the "NoteUtil" tag, and the method returns whatever `token` holds.

The most serious weakness is that last assignment. If the service returns a JSON object whose `v` is missing or null, `token` becomes null and `getToken` hands null back to its caller. On the next call the guard `token.equals("")` is evaluated on a null reference. That guard sits outside the try block, so the NullPointerException escapes into the caller. The login task, the SMS task, the reply task and the buy-request task all ask for the token, so one bad response poisons every later request until the process restarts.

`setToken` has the same hole. A background update task passes `returnResult.v` straight into it, so a null from that path has the same effect.

The second weakness is that an empty body gives a null `ReturnResult` from Gson. Reading `.v` from it throws inside the try, which is logged, and the caller gets an empty token. There is no second attempt. A phone that drops its connection for a moment during login sends the request with an empty token, even though the very next attempt would probably have succeeded.

Third, `is` is never closed on either the success path or the failure path, so each fetch leaks the stream. Fourth, the method is not synchronized and the field is not volatile. Two tasks starting together can both see the empty token and both hit the server. A test thread that polls `TokenManager.token` while a background task refreshes it has no visibility guarantee.

I want to keep the fix inside the existing method rather than moving the request into a new helper. The request lines, the URL, the parameter names and the parsing stay exactly as they are. The `if` that guards the fetch becomes a bounded `for` loop with the same emptiness check plus a null check in its condition. The loop stops as soon as a usable token is stored or after `MAX_FETCH_ATTEMPTS`, which I set to 3. Because the loop has the same nesting depth as the old `if`, the body keeps its indentation and the request itself is untouched. The wire protocol and the parameters are exactly what the server sees today.

Inside the body, the stream variable is declared before the `try` so that a new `finally` can close it. Closing can throw an `IOException`, which needs its own import. I print that exception rather than log it, matching how the file treats exceptions elsewhere.

The unchecked assignment becomes a check: the token is stored only when `returnResult` is non-null and `v` is non-null with non-blank content after trimming. I store `v` itself, not the trimmed copy, so a valid token reaches callers byte for byte as the server sent it. When the check fails, I log one line in the existing "getToken error" format and let the loop go round again.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, with the base at 1000 ms. I only sleep when the token is still empty and another attempt remains, so the waits are 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last. An interrupt restores the interrupt flag and leaves the loop, so a cancelled task is not held up.

I considered an unbounded retry and a retry without delay. The first could hang a task forever when the server is down; the second would just hammer a server that has already failed. Three attempts with linear backoff keep the worst case at about three seconds of sleeping plus the request time.

Making `getToken` synchronized means the check and the fetch happen under one lock, so a second caller waits and then finds the token already filled. The sleeps happen while holding that lock, which is deliberate: the waiting callers would otherwise fire their own doomed requests.

`setToken` becomes synchronized too, and it turns a null argument into the empty string. A refresh task that reports no value therefore triggers a fresh fetch on the next `getToken` instead of leaving a null behind. A refresh that arrives while a fetch is in progress waits and then wins, so the newer value is the one kept. The field becomes volatile so threads that read `TokenManager.token` directly see updates promptly. Adding `volatile` keeps the field's name, type and public access, so every direct reader still compiles. This does mean `getToken` may now block for up to about three extra seconds on failure. The callers are background tasks, so that is probably fine, but it still has to be checked that none of them calls it on the main thread.

Take a response of {"v":null}. Today `token` becomes null, the call returns null, and the next `getToken` throws a NullPointerException from `token.equals("")`. With the change, the bad response is logged and retried after 1000 ms. If the second attempt returns {"v":"tok-abc"}, the method returns "tok-abc". If all three attempts fail, it returns "" and the next call starts over cleanly.

A first-attempt response of {"v":"tok-abc"} behaves exactly as before: one request, `token` set to "tok-abc", no sleep, the same value returned. Calling `setToken(null)` now leaves `token` as "" rather than null.

A test should stub the token endpoint to fail once and then succeed, and assert that one `getToken` call returns the good token. It should check that a null or blank `v` is never stored and that `getToken` returns "" after three failures. It should also confirm that `setToken(null)` followed by `getToken` fetches anew. The existing background test, which waits for a token starting with "tok-" to change, should keep passing, and it benefits from the volatile field.

@@ -11,6 +11,7 @@
 import com.android.appshopping.pojo.ReturnResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -26,22 +27,29 @@
  */
 public class TokenManager {
 	
-	public static String token = "";	
+	public static volatile String token = "";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	public static int CODE_0 = 0,   CODE_1 = 1,
 			CODE_2 = 2, CODE_3 = 3, CODE_4 = 4, 
 			CODE_5 = 5, CODE_6 = 6, CODE_7 = 7,
 			CODE_8 = 8, CODE_9 = 9, CODE_10 = 10;
 	
 	
-	public static String getToken() { 
-		if(token.equals(""))		{
+	/**
+	 * 获取token;为空时向服务器请求,失败或返回空值时最多尝试MAX_FETCH_ATTEMPTS次,
+	 * 全部失败则返回空字符串
+	 */
+	public static synchronized String getToken() { 
+		for (int attempt = 1; (token == null || token.equals("")) && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
 			Map<String, String> parameters = new HashMap<String, String>();			
 			parameters.put("syscode", "002");			
 			parameters.put("sysPwd", AppUtils.getScrambledText());
 			parameters.put("token", "YOUR_TOKEN");
 			 
+			InputStream is = null;
 			try {
-				InputStream is = new HttpClient2().get("http://203.0.113.10:8090/Auth/GetToken/?lang=" + AppUtils.getLanguageCode(), parameters).getInputStream();
+				is = new HttpClient2().get("http://203.0.113.10:8090/Auth/GetToken/?lang=" + AppUtils.getLanguageCode(), parameters).getInputStream();
 				
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();								
 				byte[] data = new byte[4096];
@@ -55,11 +63,32 @@
 				
 				Gson jsonParser = new Gson();
 				ReturnResult returnResult = jsonParser.fromJson(responseBody, ReturnResult.class);
-				token = returnResult.v;
+				if (returnResult != null && returnResult.v != null && returnResult.v.trim().length() > 0) {
+					token = returnResult.v;
+				} else {
+					Log.d("NoteUtil", "getToken error  = no token in response, attempt " + attempt);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("NoteUtil", "getToken error  = " + e.toString());				
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+			}
+			
+			if ((token == null || token.equals("")) && attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		
@@ -117,8 +146,8 @@
         return result;
     }
     
-    public static void setToken(String tk){
-    	token = tk;
+    public static synchronized void setToken(String tk){
+    	token = (tk == null) ? "" : tk;
     }
     
     //正则验证是否是数字
